Tapping start without the needed overlay or notification permission shows the permission tips and then drops the request. The user grants the permission in system settings, comes back to the home screen, and nothing happens: the button still reads start and has to be tapped again. The label can also go stale when popups are started or stopped somewhere else while home is hidden. When the user comes back soon after being stopped by a missing permission and it is now granted, popups should start by themselves. Home should also always show the real popup state whenever it is shown.

Today `onStartClicked` does two jobs in one block. It works out whether a start is allowed, and it shows `PermissionHelper.showPermissionTips(getContext(), false)` and returns whenever it is not. There are three ways to be refused. Neither permission is granted. Notification is granted but the overlay is not, and `PermissionHelper.isOverlayRequired()` is true. Or the overlay is granted but `RomUtils.isVivo()` and `ButterflyPrefs.isShowVivoTips` both hold. In every one of these the method returns early, and nothing records that the user wanted to start.

Take one example as things stand. Notification is granted, the overlay is not, and the overlay is required. The user taps start. `start` is true, `draw` is false, `notification` is true, and the tips show. The user follows them into system settings and grants the overlay. When home comes back, `onShown()` runs. Its body is empty, so the button still reads start and no SWITCH_POP is posted. The user has to work out that a second tap is needed.

`onShown()` is the natural hook. MainController already calls `homeWindow.onShown()`, together with `refreshAdIfEmpty()`, which suggests it runs each time the home screen comes back into view. I still need to check that it also fires on return from the system permission screens and not only on return from the app's own windows. If it does not, the retry stays harmless, but it waits until the next time home is shown.

To retry without showing tips, I need the decision apart from its side effect. I am moving the permission logic into a private `evaluateStart()` that shows nothing and returns one of three codes: `START_ALLOWED`, `START_BLOCKED_PERMISSION` or `START_BLOCKED_VIVO_TIPS`. It keeps the exact order and the short-circuiting of the current checks. `isOverlayRequired()` is consulted only when the overlay is missing, and `RomUtils.isVivo()` together with the vivo preference only when the overlay is granted. Both permission lookups still run on every evaluation, which matches the existing "check notification and draw each time" comment. `onStartClicked` calls it, shows the tips for any non-allowed code exactly as before, and returns, so a tap behaves the same as today.

I keep the vivo case apart from the permission case on purpose. A missing permission is something the user fixes outside the app and then returns from, so a retry makes sense. The vivo tips are a reminder driven by a preference, not a permission the app can re-check. If I retried on them, home would either start popups the user was just told to configure first, or stall silently. So a vivo refusal clears any pending start, and only `START_BLOCKED_PERMISSION` marks one.

The pending state is a boolean plus the `SystemClock.elapsedRealtime()` reading taken when it was set. Without an expiry, a user who dismissed the tips, left the app and came back hours later would suddenly see popups start with no new action on their part. I chose a five-minute window, 5 * 60 * 1000L = 300000 ms. That is long enough to find and grant an overlay permission, and short enough that the start still reads as an answer to the tap. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. This needs a new `android.os.SystemClock` import next to `android.os.Message`.

Posting the message moves into a private `switchPop(boolean)`. It keeps the existing order: `updateStartButton` first, so the label changes at once, then a `Message` with `what = MessageCodes.SWITCH_POP` and `obj` set to the boxed Boolean, since MainController acts only on a Boolean there. Both the tap path and the retry path use it, so they cannot drift apart. A stop tap, or a start that goes through, clears the pending flag before switching. An old pending start can therefore never fire after the user has acted again.

`onShown()` first calls `updateStartButton(PopManager.isShowing())`. `initViews` does the same once at construction, but nothing keeps the label right afterwards if popups are switched from somewhere else while home is hidden. Syncing on every show fixes that even when nothing is pending. Then, if a start is pending, it gives up when popups are already showing or the window has passed. Otherwise it evaluates silently. `START_ALLOWED` clears the flag and calls `switchPop(true)`. A vivo result clears the flag and leaves the next step to the user. A permission that is still missing keeps the start pending and shows no tips, so returning to home without granting does not nag.

The example under the new code: the tap sets pending at time T and shows the tips as before. The user grants the overlay and home is shown at T + 40000 ms. `isShowing()` is false, so the label stays start for a moment. 40000 is not greater than 300000, `draw` is now true, and on a non-vivo device `evaluateStart()` gives `START_ALLOWED`. The flag clears, the label turns to stop, and SWITCH_POP goes out with `true`. If the same user instead comes back at T + 360000 ms, the pending start has expired and is cleared, and the button reads start as it would today.

A second example covers the vivo path. The overlay is missing on a vivo phone with the tips preference set, and the tap marks pending. After the overlay is granted, `onShown` evaluates, finds draw true, and takes the vivo branch, so the result is `START_BLOCKED_VIVO_TIPS`. The pending flag clears, nothing starts, and the next tap shows the vivo tips as it does today.

I thought about reacting inside `showPermissionTips` or through a callback from the tips dialog. But that belongs to `PermissionHelper` and to code elsewhere, and it would fire when the dialog closes, not when the user comes back from system settings, which is the moment the permission can actually have changed. Polling the permissions on a timer while home is shown would be wasteful and would add lifecycle problems to this window. Re-checking in `onShown` costs two permission lookups per show and only while a start is pending.

The drawer's tips item, `nav_tips`, still calls `showPermissionTips(getContext(), true)` and does not touch the pending state. Opening the tips from the menu is not a request to start, so it should not arm an automatic one. `initViews`, the ad methods and every other tap stay as they are. None of the callers' signatures change: `onShown()`, `onStartClicked()` and `updateStartButton(boolean)` keep their public shapes. I am adding a read-only `isStartPending()` so tests can watch the state without reflection. I am also updating the header comment and the permission comment that moves into `evaluateStart`, because otherwise they would describe tips showing in a method that no longer shows them.

A test should pin down the following. Refusing a start for missing permissions sets the pending flag, and a vivo refusal does not. A stop tap and a successful start both clear it. `onShown` with permissions now granted posts exactly one SWITCH_POP with `Boolean.TRUE` and leaves the button reading stop. `onShown` with permissions still missing posts nothing, shows no tips, and keeps the start pending. After the five-minute window, `onShown` clears the pending start without starting anything. Separately, `onShown` after popups were started elsewhere should turn a start label into stop.

@@ -2,7 +2,10 @@
  * Builds the home screen inside a drawer layout and turns most taps into message codes for the
  * window's listener, so those buttons open nothing themselves. The start button toggles popups:
  * before a start it checks overlay and notification permissions and may show permission tips
- * instead, then relabels itself and posts SWITCH_POP with the new state. The user-settings button
+ * instead, then relabels itself and posts SWITCH_POP with the new state. A start refused only for
+ * a missing permission stays pending for a short while; when home is shown again and the
+ * permissions are granted by then, popups start without another tap. Every onShown also brings the
+ * start button back in line with the real popup state. The user-settings button
  * opens the side drawer, the back key closes it first, and its menu items reach
  * handleNavigationItem through NavigationItemListener. A banner ad fills adContainer and is
  * reloaded on request or when the container is found empty.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +47,24 @@
     public DrawerLayout drawer;
     public TextView startButton;
 
+    /** A start refused for missing permissions is kept this long for an automatic retry. */
+    private static final long PENDING_START_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** The permissions and prompts allow popups to start. */
+    private static final int START_ALLOWED = 0;
+    /** Neither permission is granted, or the overlay is required but not granted. */
+    private static final int START_BLOCKED_PERMISSION = 1;
+    /** The overlay is granted, but the vivo tips still have to be shown. */
+    private static final int START_BLOCKED_VIVO_TIPS = 2;
+
+    /**
+     * Set when a start is refused for missing permissions and the tips are shown; a later
+     * {@link #onShown()} retries the start once the permissions are granted.
+     */
+    private boolean pendingStart;
+    /** {@link SystemClock#elapsedRealtime()} at the moment pendingStart was set. */
+    private long pendingStartTime;
+
     /**
      * Views are built before the tracker is initialised; initViews also sets the start button from
      * the current popup state.
@@ -129,35 +151,56 @@
         final boolean start = !PopManager.isShowing();
         // Stopping needs no permission check; only a start goes through the checks below.
         if (start) {
-            // The cases are checked in order. With neither permission, tips show and nothing
-            // starts. With notification but no overlay, it stops only if the overlay is required.
-            // With overlay granted, it stops only on vivo while the vivo tips preference is set.
-            // Every other case goes on to start.
-            boolean draw = PermissionHelper.canDrawOverlays(getContext());
-            boolean notification = PermissionHelper.hasNotificationPermission(getContext());
-
-            // check notification and draw each time we are start to pop.
-            if (notification || draw) {
-                if (!draw) {
-                    // 如果需要运行： 那么检查是否符合权限要求，如果不符合要求的话，就不运行动画
-                    if (PermissionHelper.isOverlayRequired()) {
-                        PermissionHelper.showPermissionTips(getContext(), false);
-                        return;
-                    }
+            int result = evaluateStart();
+            if (result != START_ALLOWED) {
+                // 权限不符合，显示权限提醒
+                PermissionHelper.showPermissionTips(getContext(), false);
+                // Only a missing permission is worth a retry: the user may grant it from the tips
+                // and come back. The vivo tips are a reminder, not a permission, so they are left
+                // to the next tap.
+                if (result == START_BLOCKED_PERMISSION) {
+                    markPendingStart();
                 } else {
-                    if (RomUtils.isVivo() && ButterflyPrefs.isShowVivoTips(getContext())) {
-                        // vivo权限提醒
-                        PermissionHelper.showPermissionTips(getContext(), false);
-                        return;
-                    }
+                    clearPendingStart();
                 }
-            } else {
-                // 权限不符合
-                PermissionHelper.showPermissionTips(getContext(), false);
                 return;
             }
         }
 
+        // A tap that goes through replaces any earlier pending start.
+        clearPendingStart();
+        switchPop(start);
+    }
+
+    /**
+     * Decides, without showing anything, whether popups may start now.
+     * The cases are checked in order. With neither permission, the start is blocked for
+     * permissions. With notification but no overlay, it is blocked only if the overlay is
+     * required. With overlay granted, it is blocked only on vivo while the vivo tips preference
+     * is set. Every other case is allowed.
+     */
+    private int evaluateStart() {
+        boolean draw = PermissionHelper.canDrawOverlays(getContext());
+        boolean notification = PermissionHelper.hasNotificationPermission(getContext());
+
+        // check notification and draw each time we are start to pop.
+        if (!notification && !draw) {
+            // 权限不符合
+            return START_BLOCKED_PERMISSION;
+        }
+        if (!draw) {
+            // 如果需要运行： 那么检查是否符合权限要求，如果不符合要求的话，就不运行动画
+            if (PermissionHelper.isOverlayRequired()) {
+                return START_BLOCKED_PERMISSION;
+            }
+        } else if (RomUtils.isVivo() && ButterflyPrefs.isShowVivoTips(getContext())) {
+            // vivo权限提醒
+            return START_BLOCKED_VIVO_TIPS;
+        }
+        return START_ALLOWED;
+    }
+
+    private void switchPop(boolean start) {
         // The label changes before the message is handled, so the button shows the new state at
         // once.
         updateStartButton(start);
@@ -256,7 +299,48 @@
     }
 
     public void onShown() {
-
+        // Popups may have been started or stopped elsewhere while this window was hidden, so the
+        // label is brought back in line with the real state first.
+        boolean showing = PopManager.isShowing();
+        updateStartButton(showing);
+
+        if (!pendingStart) {
+            return;
+        }
+        if (showing || SystemClock.elapsedRealtime() - pendingStartTime > PENDING_START_TIMEOUT_MS) {
+            // Already running, or the request is too old to act on without a new tap.
+            clearPendingStart();
+            return;
+        }
+
+        // 用户从权限设置返回后，如果权限已满足则自动开始
+        int result = evaluateStart();
+        if (result == START_ALLOWED) {
+            clearPendingStart();
+            switchPop(true);
+        } else if (result == START_BLOCKED_VIVO_TIPS) {
+            // The remaining obstacle is the vivo reminder; the next tap shows it as usual.
+            clearPendingStart();
+        }
+        // A permission that is still missing keeps the start pending; the tips are not shown
+        // again on every return.
+    }
+
+    /**
+     * @return true while a start refused for missing permissions waits for an automatic retry
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    private void markPendingStart() {
+        pendingStart = true;
+        pendingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingStart() {
+        pendingStart = false;
+        pendingStartTime = 0L;
     }
 
     /**
